The scan in utf8CharIndex asks whether it has reached the requested code point separately in every branch and every failure path, fourteen times in three different spellings, and it writes out the rule for disallowed characters four times. A reader has to check every copy to be sure that a bad sequence sitting exactly at the target still succeeds. State each of these two rules once, so that the branches contain only decoding and validation. Results must stay exactly as they are for every input, including malformed, truncated and disallowed sequences at or before the target.

utf8CharIndex walks the bytes one sequence per pass and keeps three counters: byteOffset, charIndex and codePointIndex. The contract underneath is simple: once codePointCount code points have been accepted, the answer is charIndex, whatever the next bytes look like. The code never says that in one place. It repeats the question wherever a branch might finish.

There are three spellings. Truncated and malformed sequences use a conditional return that gives charIndex at the target and -1 otherwise. Valid sequences copy codePointIndex into cur, increment, then break if cur was the target. Encoded surrogates, overlong four-byte forms and stray bytes use an early return of charIndex followed by a return of -1. That makes one test in the ASCII branch, three in the two-byte branch, four in the three-byte branch, five in the four-byte branch and one in the final else. The cur copy exists only because the increment comes before the comparison.

Looking at what each copy does, they all agree. In any pass that begins with codePointIndex equal to codePointCount, every path ends by returning charIndex, either directly or by breaking out to the return after the loop. Neither charIndex nor codePointIndex changes before the test in a way that affects the answer: the increment happens after cur is taken, and charIndex grows only after the break. So the test belongs at the top of the loop body, before the lead byte is even read, and a direct return of charIndex there is equivalent to all fourteen.

With that guard in place, every later line in the pass knows that the current sequence is before the target. Truncation, a bad continuation byte, an out-of-range value, a surrogate, an overlong form and a stray byte can then all simply return -1. The comments that explain how a bad sequence at the target survives move up to the guard, where the one rule now lives. It also makes the closing comment after the loop accurate: today the break at the target lands there too, although the comment speaks only of a count at or past the end, or a negative one.

The second repetition is the rejection condition. Each branch spells out that a code point other than 0x0a and 0x0d which isISOControl accepts, or one equal to REPLACEMENT_CODE_POINT, fails the scan. It mixes && and || without parentheses, so it has to be parsed afresh each time. I put it in a private predicate, isRejected, next to isISOControl, with the same operands in the same order. I leave isISOControl as it is, because its own meaning, the two plain control ranges, is still useful and its comment about tab stays true.

I considered going further and merging the branches into one decoder that yields a code point and a length, with a single tail for counting. That would remove more repetition, but it would need either a returned pair or more mutable state, and it would touch the masks and range checks, which are the parts most easily broken. Keeping the branches and their arithmetic intact makes the equivalence easy to review. For the same reason I leave the charIndex width expression alone in each branch.

Take the bytes 61 C3 as an example, an 'a' followed by a truncated two-byte sequence. With codePointCount 1, the present code accepts 'a', enters the two-byte branch, finds size 2 <= 1 + 1, sees codePointIndex equal to the target and returns 1. With the guard, the second pass returns 1 before reading C3. With codePointCount 2, the present code reaches the same truncation check with codePointIndex 1 and returns -1; the new code passes the guard, because 1 is not 2, and returns -1 from the same check.

A tab followed by 'a', 09 61, exercises the other rule. For codePointCount 0 the present code breaks before looking at the control character and returns 0, and the guard returns 0 as well. For codePointCount 1 both versions find that 0x09 is a control character that is not exempt and return -1.

The boundary counts need care too. A negative codePointCount never equals codePointIndex, so the guard never fires and the scan validates everything, as now. A count equal to the number of code points ends the loop through byteOffset reaching size, so the return after the loop still serves it. An empty array never enters the loop and gives 0.

A test should pin the pair of outcomes for each failure kind: the bad sequence at the target and the same sequence one position before it. Truncated and malformed forms of each length, the encoded surrogate ED A0 80, a stray 80, U+FFFD and a tab cover the rules. For ED A0 80 the expected values are 0 at count 0 and -1 at count 1. The mixed string of 'a', C3 A9 and 'b' should still give 2 at count 2, and a negative count on valid text should still give the full UTF-16 length.

@@ -38,6 +38,12 @@
 private fun isISOControl(codePoint: Int): Boolean = codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f
 
 /**
+ * True for U+FFFD and for every control character other than '\n' and '\r'.
+ */
+private fun isRejected(codePoint: Int): Boolean =
+    codePoint != 0x0a && codePoint != 0x0d && isISOControl(codePoint) || codePoint == REPLACEMENT_CODE_POINT
+
+/**
  * Returns the number of UTF-16 chars before the code point at [codePointCount], or -1 if an invalid
  * sequence, U+FFFD or a control character other than '\n' and '\r' comes before it.
  */
@@ -49,19 +55,16 @@
     var codePointIndex = 0
     val size = utf8.size
     while (byteOffset < size) {
+        // Everything before the target has been accepted. The target itself is never validated, so
+        // it may be malformed or truncated; only earlier sequences can cause -1.
+        if (codePointIndex == codePointCount) return charIndex
         val b0 = utf8[byteOffset].toInt()
         // Kotlin bytes are signed, so a non-negative value is a one-byte ASCII sequence.
         if (b0 >= 0) {
             // Single-byte sequence
-            val cur = codePointIndex
             val codePoint = b0
             codePointIndex++
-            if (cur == codePointCount) break
-            // The break above comes before this check, so the target code point itself is never
-            // validated; only earlier code points can cause -1.
-            if (codePoint != 0x0a && codePoint != 0x0d && isISOControl(codePoint) || codePoint == REPLACEMENT_CODE_POINT) {
-                return -1
-            }
+            if (isRejected(codePoint)) return -1
             // For example, bytes "a" C3 A9 "b" with codePointCount 2 give 1 for 'a', then 2 after
             // 'é', and return 2 when 'b' is reached.
             charIndex += if (codePoint < 0x10000) 1 else 2
@@ -73,9 +76,7 @@
             // The signed byte shifted right by 5 equals -2 when its top three bits are 110.
             b0 shr 5 == -0x2 -> {
                 if (size <= byteOffset + 1) {
-                    // A truncated sequence still succeeds if it sits exactly at the target,
-                    // because everything before it was accepted.
-                    return if (codePointIndex == codePointCount) charIndex else -1
+                    return -1
                 } else {
                     val b1 = utf8[byteOffset + 1].toInt()
                     // Validate sequence:
@@ -83,17 +84,13 @@
                         // Ensure 2 byte codepoint range
                         b0 shl 6 xor b1 xor 0xf80 < 0x80
                     ) {
-                        return if (codePointIndex == codePointCount) charIndex else -1
+                        return -1
                     }
                     // Record code point:
-                    val cur = codePointIndex
                     // For example, C3 A9 gives b0 = -61 and b1 = -87, and the xors yield 0xE9.
                     val codePoint = b0 shl 6 xor b1 xor 0xf80
                     codePointIndex++
-                    if (cur == codePointCount) break
-                    if (codePoint != 0x0a && codePoint != 0x0d && isISOControl(codePoint) || codePoint == REPLACEMENT_CODE_POINT) {
-                        return -1
-                    }
+                    if (isRejected(codePoint)) return -1
                     charIndex += if (codePoint < 0x10000) 1 else 2
                     byteOffset += 2
                 }
@@ -102,7 +99,7 @@
             // The signed byte shifted right by 4 equals -2 when its top four bits are 1110.
             b0 shr 4 == -0x2 -> {
                 if (size <= byteOffset + 2) {
-                    return if (codePointIndex == codePointCount) charIndex else -1
+                    return -1
                 } else {
                     val b1 = utf8[byteOffset + 1].toInt()
                     val b2 = utf8[byteOffset + 2].toInt()
@@ -112,22 +109,15 @@
                         // Ensure 3 byte codepoint range
                         b0 shl 12 xor (b1 shl 6) xor b2 xor -0x1e080 < 0x800
                     ) {
-                        return if (codePointIndex == codePointCount) charIndex else -1
+                        return -1
                     }
                     // Record code point:
-                    val cur = codePointIndex
                     val codePoint = b0 shl 12 xor (b1 shl 6) xor b2 xor -0x1e080
-                    // A surrogate is returned as a stop point only when it is the target; anywhere
-                    // earlier it fails the scan.
                     if (codePoint in 0xd800..0xdfff) {
-                        if (cur == codePointCount) return charIndex
                         return -1 // Encoded surrogate.
                     }
                     codePointIndex++
-                    if (cur == codePointCount) break
-                    if (codePoint != 0x0a && codePoint != 0x0d && isISOControl(codePoint) || codePoint == REPLACEMENT_CODE_POINT) {
-                        return -1
-                    }
+                    if (isRejected(codePoint)) return -1
                     charIndex += if (codePoint < 0x10000) 1 else 2
                     byteOffset += 3
                 }
@@ -138,7 +128,7 @@
                 // Continuation bytes and larger lead bytes fall to the else branch.
                 if (b0 shr 3 == -0x2) {
                     if (size <= byteOffset + 3) {
-                        return if (codePointIndex == codePointCount) charIndex else -1
+                        return -1
                     } else {
                         val b1 = utf8[byteOffset + 1].toInt()
                         val b2 = utf8[byteOffset + 2].toInt()
@@ -150,32 +140,23 @@
                             // Ensure 4 byte codepoint range
                             b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80 > 0x10ffff
                         ) {
-                            return if (codePointIndex == codePointCount) charIndex else -1
+                            return -1
                         }
                         // Record code point:
-                        val cur = codePointIndex
                         val codePoint = b0 shl 18 xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
                         if (codePoint in 0xd800..0xdfff) {
-                            if (cur == codePointCount) return charIndex
                             return -1 // Encoded surrogate.
                         }
-                        // A four-byte form of a value below 0x10000 fails the scan unless it is
-                        // the target.
                         if (codePoint < 0x10000) {
-                            if (cur == codePointCount) return charIndex
                             return -1 // Unexpected overlong encoding
                         }
                         codePointIndex++
-                        if (cur == codePointCount) break
-                        if (codePoint != 0x0a && codePoint != 0x0d && isISOControl(codePoint) || codePoint == REPLACEMENT_CODE_POINT) {
-                            return -1
-                        }
+                        if (isRejected(codePoint)) return -1
                         // Always adds 2 here, because smaller values were rejected above.
                         charIndex += if (codePoint < 0x10000) 1 else 2
                         byteOffset += 4
                     }
                 } else {
-                    if (codePointIndex == codePointCount) return charIndex
                     return -1 // Unexpected continuation or too large code point.
                 }
             }
